The cleanup sweep that hands media with missing cached files back to sync stops at the first problem it meets. If looking up or re-queuing one media entry throws, every later entry in every container is skipped, and `run()` quietly drops the error. A download whose cache name no longer maps to a known cache is checked against a path relative to the process's working directory instead of being treated as missing. An unreadable file can also throw a security error and abort the sweep. One bad entry should not stop the others. Real failures should still surface to direct callers once the sweep has finished.

Today `removeUnusedFiles` walks every container and every downloaded `MediaEntry`. For each entry it asks `CacheRegistry.findEntries` for the matching download records and checks whether any cached file exists, is readable and has the expected size. If none does, it calls `SyncManager.enqueueSync(entry)`. Nothing inside the loops catches anything. Any runtime exception from `findEntries`, from the file checks or from `enqueueSync` leaves the method at once. `run()` then catches it and ignores it. The sweep is simply cut short, and every entry after the failing one waits for the next run, where it will probably hit the same failure again.

There is a second, quieter fault in the path building. When `CacheManager.getCache(cacheKey)` returns null, nothing is stored in `dirNames`, so `dirNames.get(cacheKey)` is null. `new File(null, fileName)` then resolves `fileName` against the working directory. If a file with that relative name happens to exist there with the right length, the entry counts as present and is never re-synced. If `relativePath` is itself null, `new File` throws a `NullPointerException`, and that is one more way to abort the whole sweep. Finally, `exists`, `canRead` and `length` may throw `SecurityException`. For this task an inaccessible file is no better than a missing one.

I want failures isolated per media entry. I also want them reported rather than dropped. I could wrap the whole body of the media loop in a try block. That re-indents most of the method, and it would also leave the unknown-cache case untouched, since that case throws nothing even though it means a missing copy. Instead I catch around the two calls that talk to other subsystems: the `findEntries` lookup and `enqueueSync`. I first move the lookup result into an `Iterable<?>` local so the lookup can sit inside a try. Both call sites record the exception and go on to the next entry. The first failure is kept and later ones are attached with `addSuppressed` through a small static helper. After the loops, the kept exception is rethrown. Direct callers of `removeUnusedFiles` still see an exception, but only after every other entry has had its chance. `run()` keeps its catch and its comment, so the runnable used by `SyncManager` behaves as before from the outside. It just does more work before failing.

The path problems are not failures to report. A download record whose cache root is unknown, or which has no relative path, cannot provide a usable copy, so I skip it with `continue` and let the other records for the same media decide. A `SecurityException` from the file checks likewise leaves `existsInDownloads` unchanged, which means "not present". If nothing else is found, the entry is handed back to sync, which is what this task exists to do.

Take an entry whose only download record has `cacheName` "old" and `relativePath` "a/b.bin", where no cache named "old" exists any more. Today the code checks "a/b.bin" relative to the working directory. Usually that is absent and the entry is re-queued, but if such a file exists with the right length the entry is wrongly kept. With the new lines, the record is skipped, `existsInDownloads` stays false and, when `CacheManager.initialized` is true, the entry is enqueued for sync. Now take three entries where `findEntries` throws `IllegalStateException` for the second. Today the first is handled, the exception escapes, and the third is never looked at. With the new lines, the first and third are handled and the `IllegalStateException` is thrown after the loops.

One edge remains. The container-level call to `findMediaInContainer` and the cast to `SyncTarget` are still outside any try, so a failure there still aborts the sweep. Its return type is not something I want to assume here, and this change is about per-entry work. The ordering of `enqueueSync` calls for entries that do succeed stays the same.

A test should have `findEntries` throw for one entry among several and assert that the remaining entries are still enqueued and that the exception reaches the caller afterwards. It should also cover a record with an unknown cache name: the entry must be enqueued even when a same-named file exists in the working directory. Finally, it should check that two failures arrive as one exception carrying the second as suppressed.

@@ -24,14 +24,22 @@
     public Map<String, String> dirNames = new HashMap<>(2);
 
     public final void removeUnusedFiles() {
+        RuntimeException failure = null;
         for (ContainerEntry containerEntry : SyncDao.findContainersByType((String) null)) {
             for (MediaEntry entry : SyncDao.findMediaInContainer((SyncTarget) containerEntry, (String) null)) {
                 if (entry.status != DownloadState.DOWNLOADED) {
                     continue;
                 }
                 boolean existsInDownloads = false;
-                for (Object item : !CacheManager.initialized ? Collections.emptyList()
-                        : CacheRegistry.findEntries(entry, "synchro", true, null)) {
+                Iterable<?> items;
+                try {
+                    items = !CacheManager.initialized ? Collections.emptyList()
+                            : CacheRegistry.findEntries(entry, "synchro", true, null);
+                } catch (RuntimeException e) {
+                    failure = keepFailure(failure, e);
+                    continue;
+                }
+                for (Object item : items) {
                     DownloadEntry downloadEntry = (DownloadEntry) item;
                     if (downloadEntry.state == DownloadEntry.State.DOWNLOADED) {
                         String cacheKey = downloadEntry.cacheName;
@@ -43,15 +51,39 @@
                                 dirNames.put(cacheKey, rootPath);
                             }
                         }
-                        File file = new File(dirNames.get(cacheKey), fileName);
-                        existsInDownloads |= file.exists() && file.canRead() && (file.length() == downloadEntry.size);
+                        String rootPath = dirNames.get(cacheKey);
+                        if (rootPath == null || fileName == null) {
+                            // Unknown cache or no path: this record cannot provide a usable copy.
+                            continue;
+                        }
+                        File file = new File(rootPath, fileName);
+                        try {
+                            existsInDownloads |= file.exists() && file.canRead() && (file.length() == downloadEntry.size);
+                        } catch (SecurityException e) {
+                            // An inaccessible file counts as missing.
+                        }
                     }
                 }
                 if (!existsInDownloads && CacheManager.initialized) {
-                    SyncManager.enqueueSync(entry);
+                    try {
+                        SyncManager.enqueueSync(entry);
+                    } catch (RuntimeException e) {
+                        failure = keepFailure(failure, e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override public void run() {
